On the topic screen, swiping between the two pages makes the pager and the radio buttons set each other off. A swipe from the first page to the second checks the second button, but that check also sends the pager back to the first page and then forward again, so the settling scroll is interrupted. A swipe should only mark the matching button and never move the pager itself. Tapping a button should still bring up its page, and the screen should still open on the first page with the first button checked.

The screen has two controls that must agree, and at present each one drives the other. The page listener answers onPageSelected by calling mRadioGroup.check, and the group's checked-change listener answers by calling mViewPager.setCurrentItem. That closes a loop: a swipe ends in a check, and the check comes back as an order to move the pager, although the pager is the side that has just moved.

The loop would be harmless if the group reported only the final choice, but RadioGroup.check does not work that way. It first unchecks the button that was checked, then checks the new one, then records the new id. Unchecking the old button goes through the group's own tracking of its children and reaches the checked-change listener with the id of the old button. The present switch reads only checkedId, so it cannot tell that this callback is about a button being switched off.

Take a swipe from page 0 to page 1. onPageSelected gets 1 and calls check with topic_RB_02. The first callback carries topic_RB_01, so the pager is told setCurrentItem(0). That selects page 0 again and re-enters onPageSelected with 0, where the check of topic_RB_01 stops because the group still holds that id. Next comes topic_RB_02 and setCurrentItem(1), and when check finishes, topic_RB_02 is reported once more. One swipe therefore produces three orders to the pager, the first of them for the wrong page.

The end state is still right, which is why the fault is easy to overlook: page 1 is current and the second button is checked. The cost lies in between. The pager is already settling with the speed of the finger when the listener runs, and each nested move starts a fresh smooth scroll without that speed. The user probably sees this as a hitch at the end of a fling. Page selection is also announced for pages the user did not choose.

The cause is that the pager listens to the checked state, while what it needs to know is that the user picked a button. Those are different events, because the checked state also changes when the code changes it. A click on a RadioButton comes only from the user's side, through touch, keyboard or an accessibility action, and check never raises one. Moving the pager from clicks therefore breaks the loop at its source. The fields mRBtn_01 and mRBtn_02 are already looked up at the top of initView, so the buttons are at hand.

I consider keeping the checked-change listener and comparing against mViewPager.getCurrentItem first. That does not help: in the swipe above, the first callback names page 0 while the pager is on page 1, so the comparison says move, and the wrong move happens anyway. A boolean raised around the check call would work, as would detaching the listener for its duration. Both add state that has to be kept correct, only to suppress an event the pager has no use for.

With clicks, the same swipe gives onPageSelected(1), which checks topic_RB_02, and there it ends, because the group no longer has a listener that calls the pager. A tap on the second button while page 0 is current lets the button check itself first and then runs the click, which calls setCurrentItem(1). The pager announces page 1, the check of topic_RB_02 finds that id already recorded, and nothing further happens. Going back to page 0 works the same way with the other button.

Tapping the button that is already checked deserves a thought, since a click arrives there while a checked change did not. It asks the pager for the page it is already on, and ViewPager returns early from such a request, so the user notices nothing. A page number outside the two known ones still falls into the default branch and leaves the buttons alone, as it does now.

The order of setup also becomes simpler. Today the group is looked up after the page listener is installed, and a comment has to explain why that is safe. I look the group up together with the buttons and check the first one there, before any listener that ties the two controls together exists. The screen then opens as before, on page 0 with the first button checked, and the old explanation about ordering is no longer needed.

The mapping between pages and buttons runs in both directions, so I want the two halves next to each other: one small method that marks the button of a page, and one that makes a button open a page. The opening check and the page listener can both go through the first. The bare 0 and 1 become PAGE_HOT and PAGE_NEW, which follow the order in which initDate adds the hot and the new fragment. A mismatch there would show the wrong page under a button, so the comment in initDate has to name them.

The comment at the top of the class also says that checking a button moves the pager, which stops being true, so it has to state the new one-way rule. Nothing changes for code outside the class: mRadioGroup and the buttons are private fields, and the added methods are private too. The saved state of the views after the activity is recreated should still agree, since a page selected by the pager keeps marking its button, but that is worth trying once on a device.

A test should pin down the direction of each event. After selecting page 1 on the pager, the second button is checked, and a page listener that records its calls sees 1 exactly once, with no 0 in between; under the present lines it would see a 0 as well. After a click on each button, the pager reports the matching page. A last check covers the opening state, with page 0 current and topic_RB_01 checked.

@@ -1,8 +1,9 @@
 /*
  * Shows Fragment_Talk_Hot and Fragment_Talk_New as pages 0 and 1 of a ViewPager, kept in step with
- * a two-button RadioGroup. Swiping checks the matching button, and checking a button moves the
- * pager. onCreate sets the title and the back action, and then calls initDate before initView, so
- * the adapter receives both fragments.
+ * a two-button RadioGroup. Swiping only checks the matching button, and only a tap on a button
+ * moves the pager, so a swipe never comes back to the pager as a second move. onCreate sets the
+ * title and the back action, and then calls initDate before initView, so the adapter receives both
+ * fragments.
  */
 package com.example.mi.ui;
 
@@ -23,6 +24,10 @@
 import java.util.ArrayList;
 
 public class TopicActivity extends FragmentActivity{
+	// Page indexes in the ViewPager, in the order in which initDate adds the fragments.
+	private static final int PAGE_HOT = 0;
+	private static final int PAGE_NEW = 1;
+	
 	private LinearLayout bt;
 	private TextView tv;
 	
@@ -52,7 +57,7 @@
 	
 	private void initDate() {
 		// Clearing first keeps the list at exactly two pages if this runs again. The add order
-		// sets the page indexes 0 and 1 that both listeners rely on.
+		// must match PAGE_HOT and PAGE_NEW, which the page listener and the button taps rely on.
 		mFragmentList.clear();
 		Fragment_Talk_Hot fragment01 = new Fragment_Talk_Hot();
 		Fragment_Talk_New fragment02 = new Fragment_Talk_New();
@@ -63,26 +68,20 @@
 	private void initView() {
 		mRBtn_01 = (RadioButton)findViewById(R.id.topic_RB_01);
 		mRBtn_02 = (RadioButton)findViewById(R.id.topic_RB_02);
+		mRadioGroup = (RadioGroup)findViewById(R.id.topic_RG);
+		// The pager starts on the first page, so the first button starts checked.
+		checkPageButton(PAGE_HOT);
 		mViewPager = (ViewPager)findViewById(R.id.topic_VP);
 		mViewPager.setCurrentItem(0);//默认选择为（0，1）第几个
 		PagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager(), mFragmentList);
 		mViewPager.setAdapter(adapter);
 		
-		// mRadioGroup is assigned only below this point, but the listener runs only after a page
-		// change, by which time the group has been looked up.
+		// A page change only marks the matching button. After a tap that button is already
+		// checked, so the call changes nothing.
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int pageid) {
-				switch (pageid) {
-				case 0:
-					mRadioGroup.check(R.id.topic_RB_01);
-					break;
-				case 1:
-					mRadioGroup.check(R.id.topic_RB_02);
-					break;
-				default:
-					break;
-				}
+				checkPageButton(pageid);
 			}
 			
 			@Override
@@ -97,26 +96,33 @@
 			}
 		});
 		
-		//RadioGroup事件监听
-		mRadioGroup = (RadioGroup)findViewById(R.id.topic_RG);
-		// This check runs before the listener is set, so it does not call setCurrentItem; page 0
-		// and the first button already agree.
-		mRadioGroup.check(R.id.topic_RB_01);
-		mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-			
+		//RadioButton点击事件监听
+		setPageOnClick(mRBtn_01, PAGE_HOT);
+		setPageOnClick(mRBtn_02, PAGE_NEW);
+	}
+	
+	// Marks the button that belongs to the page. This does not move the pager.
+	private void checkPageButton(int pageid) {
+		switch (pageid) {
+		case PAGE_HOT:
+			mRadioGroup.check(R.id.topic_RB_01);
+			break;
+		case PAGE_NEW:
+			mRadioGroup.check(R.id.topic_RB_02);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	// Makes a tap on the button move the pager to the page. A checked-change listener on the group
+	// does not fit here: RadioGroup.check also calls it, first with the id of the button that is
+	// being unchecked, which would send the pager back in the middle of a swipe.
+	private void setPageOnClick(RadioButton button, final int pageid) {
+		button.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void onCheckedChanged(android.widget.RadioGroup group,
-					int checkedId) {
-				switch (checkedId) {
-					case R.id.topic_RB_01:
-						mViewPager.setCurrentItem(0);
-						break;
-					case R.id.topic_RB_02:
-						mViewPager.setCurrentItem(1);
-						break;
-					default:
-						break;
-				}
+			public void onClick(View v) {
+				mViewPager.setCurrentItem(pageid);
 			}
 		});
 
